The translation test gives too little for what it claims. It ends at the first faulty bundle, and the failure does not say which key is wrong. Apart from German, a translation that cannot be loaded under its own locale goes unnoticed, because the English or default-locale texts quietly take its place. If no resources folder turns up at all, the test passes. I want every translation checked and reported separately by bundle and locale, with the offending keys named, and a translation that isn't really loaded, or an empty search, must fail.

The present test is one method with two nested loops. The outer loop walks the folders named resources under src/main/java/Components, the inner one walks the files whose names start with CompRes_. Each translation is loaded through ResourceBundle.getBundle and its key set is compared with that of the English base. The idea is right, but the shape of the method and the way getBundle behaves leave several holes.

The first hole is reporting. The check is an assertTrue inside the loops, so the first bundle with an unknown key ends the method. If two components each have a bad French bundle, a run shows one of them, and the second appears only after the first is mended. The message is just the base name, an underscore and the locale. It says which bundle is wrong but not which key, so whoever fixes it still has to compare two key lists by hand.

The second hole is more serious, because it makes the test pass when it should not. getBundle does not fail when there is no bundle for the requested locale. It tries the JVM's default locale next and then settles for the base. Take a CompRes_zh_CN.java whose class carries a misspelt name, on a machine whose default locale is English with no English variant beside the base. The lookup for zh-CN ends at the base, its keys are compared with themselves, containsAll is true, and the test is green although nobody gets Chinese texts.

The default locale makes it odder still. On a machine set to German, a missing French bundle is answered with the German one when that exists. German keys are normally fine, so again nothing is reported. The outcome then depends on where the tests run, which is a poor property for a check on source files.

The author clearly knew about this, because the German branch compares COMPONENT_DESC_ALL in both bundles and says that equal texts would mean the base came back. That guards one locale. Extending the same comparison to every locale is tempting, but I don't want it: a description made mostly of a component name can legitimately read the same in some language, and a test that forbids that would be wrong about correct data.

ResourceBundle already offers the direct answer. getLocale tells which locale the returned bundle really belongs to, so comparing it with the requested one detects both kinds of substitution. In the zh_CN example the requested locale is zh_CN and the returned one is the root locale, so the comparison fails and the message names the bundle. With a sound file both sides are zh_CN and the check moves on to the keys. Turning the fallback off with a custom Control is the other route, but the base would still be returned through the parent chain, so I would need the locale comparison anyway.

There is a trap in the step before that. Locale.forLanguageTag does not throw on a malformed tag; it drops what it cannot parse, and a name with nothing usable becomes the root locale. Asking for root returns the base, whose locale is root, and the comparison would succeed for the wrong reason. So I first require the locale taken from the file name to differ from root. A file called CompRes_.java gives an empty locale part and is caught there.

For the reporting I turn the method into a JUnit test factory. Each resources folder becomes a container named after its bundle, and each translation a test named after its locale. JUnit runs them independently, so two bad French bundles in two components are two red entries in the same run. Collecting messages in a list and asserting at the end would also show everything, but as one long text under one test name, and an exception from a single bundle would still cut the rest short. The factory types belong to the same Jupiter API the imports already use, so no dependency is needed, and the method keeps its name.

The English base needs its own entry. Today it is loaded once for every folder, even one without translations, so a missing CompRes class fails with the exception from getBundle. If I only loaded it inside the translation checks, a folder with no translations would lose that. Each container therefore starts with a test that loads the base and expects the root locale.

The key check keeps its meaning and becomes more talkative. I copy the translation's keys into a TreeSet and take out the English ones; whatever is left is unknown. If a French bundle has COMPONENT_DESC_AL where the base has COMPONENT_DESC_ALL, the present line says only that the condition is false for that bundle, while the new message ends with [COMPONENT_DESC_AL]. The opposite direction stays untested on purpose. Since keySet includes the parents' keys, an untranslated key appears through the base and looks present, and falling back to English for a single text is ordinary bundle behaviour.

The empty search is the last hole. Files.find throws when its starting folder is absent, but if the folder exists and holds nothing named resources, the outer loop has no rounds and the method passes without one comparison. A factory would behave the same way, returning no tests and no failure. I assert that the folder list is not empty before building anything, so a moved source tree is noticed instead of being counted as success.

Two smaller things come along because the code around them moves. The stream from Files.find holds open directories and is never closed today, so it goes into a try-with-resources block. The order of its result and of listFiles is not something to rely on, and now that the entries appear in a report I sort both. The search depth of 9, the CompRes_ prefix and the cutting of eight and five characters stay as they are, so the same files are looked at.

The German description check remains, under the same condition. Its reason shifts, though: once the loaded locale is verified, equal descriptions no longer hint at the base being returned but at a German bundle whose description was never translated. The comment has to say that. The description at the top of the file also needs to mention the locale requirement and the separate reporting.

The stricter checks can turn a currently green build red, and that is the point, but I should be clear about when. It happens if a CompRes_ file has no loadable class for its locale, or if its name carries no locale. I expect the existing bundles to satisfy both, since they probably compile as ordinary classes with matching names, but that still has to be confirmed by running the tests. To see the checks bite, it is enough to misspell one class name and one key in two different translations: both should show up in one run, each under its own bundle and locale, while the other entries stay green.

@@ -3,8 +3,8 @@
  * component package, a stage folder and a home folder, and optional NAME=value settings follow
  * them. The tests check three things: that file groups are copied from stage into home, that
  * shortcuts appear under the folder given by the oii.startMenu property only for certain settings,
- * and that every translated resource bundle under src/main/java/Components uses only keys of its
- * English base.
+ * and that every translated resource bundle under src/main/java/Components is loaded for its own
+ * locale and uses only keys of its English base. Each bundle is reported as a test of its own.
  */
 package Components.oracle;
 
@@ -13,17 +13,26 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicContainer.dynamicContainer;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import oracle.sysman.oii.oiic.OiicComponentHost;
 import oracle.sysman.oii.oiil.OiilActionException;
 
+import org.junit.jupiter.api.DynamicNode;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Installs components through the installer host stand-in's start, on temporary folders. */
@@ -128,32 +137,78 @@
         assertTrue(item.contains("runAsAdmin=1\n"), item);
     }
 
-    @Test
-    void everyTranslatedTextHasAnEnglishBase() throws Exception
-    {
-        // Finds every folder named resources up to depth 9, relative to the working directory the
-        // tests run in.
-        for (Path resources : Files.find(Path.of("src/main/java/Components"), 9, (p, a) -> p.endsWith("resources")).toList())
+    /**
+     * Gives one container per resources folder, with one test for the English base and one per
+     * translation, so a run names every faulty bundle instead of ending at the first.
+     */
+    @TestFactory
+    List<DynamicNode> everyTranslatedTextHasAnEnglishBase() throws Exception
+    {
+        List<Path> folders = resourceFolders();
+        // An empty search would otherwise give no tests at all, and so no failure either.
+        assertFalse(folders.isEmpty(), "no resources folder under src/main/java/Components");
+        List<DynamicNode> bundles = new ArrayList<>();
+        for (Path resources : folders)
         {
             // Turns the folder path into a bundle name, e.g.
             // Components/oracle/ons/v12_1_0_1_0/resources becomes
             // Components.oracle.ons.v12_1_0_1_0.resources.CompRes.
             String base = Path.of("src/main/java").relativize(resources).toString().replace(File.separatorChar, '.') + ".CompRes";
-            ResourceBundle english = ResourceBundle.getBundle(base, Locale.ROOT);
-            for (File translation : resources.toFile().listFiles((d, n) -> n.startsWith("CompRes_")))
-            {
-                // Drops the 8 characters of "CompRes_" and the 5 of ".java", e.g.
-                // CompRes_zh_CN.java gives zh_CN, which is then looked up as tag zh-CN.
-                String locale = translation.getName().substring(8, translation.getName().length() - 5);
-                ResourceBundle texts = ResourceBundle.getBundle(base, Locale.forLanguageTag(locale.replace('_', '-')));
-                // A bundle's keySet includes its parents' keys, so this fails only when a
-                // translation adds a key the English base lacks.
-                assertTrue(english.keySet().containsAll(texts.keySet()), base + "_" + locale);
-                // A German description equal to the English one would mean the base was returned
-                // instead of the German bundle.
-                if (locale.equals("de"))
-                    assertNotEquals(english.getString("COMPONENT_DESC_ALL"), texts.getString("COMPONENT_DESC_ALL"), base);
-            }
-        }
+            List<DynamicNode> checks = new ArrayList<>();
+            checks.add(dynamicTest("English base",
+                                   () -> assertEquals(Locale.ROOT, ResourceBundle.getBundle(base, Locale.ROOT).getLocale())));
+            for (String locale : translatedLocales(resources))
+                checks.add(dynamicTest(locale, () -> checkTranslation(base, locale)));
+            bundles.add(dynamicContainer(base, checks));
+        }
+        return bundles;
+    }
+
+    /**
+     * Finds every folder named resources up to depth 9, relative to the working directory the
+     * tests run in, sorted so the report keeps one order.
+     */
+    private List<Path> resourceFolders() throws Exception
+    {
+        try (Stream<Path> found = Files.find(Path.of("src/main/java/Components"), 9, (p, a) -> p.endsWith("resources")))
+        {
+            return found.sorted().toList();
+        }
+    }
+
+    /** Returns the sorted locale parts of the translation file names in one resources folder. */
+    private Set<String> translatedLocales(Path resources)
+    {
+        Set<String> locales = new TreeSet<>();
+        for (File translation : resources.toFile().listFiles((d, n) -> n.startsWith("CompRes_")))
+        {
+            // Drops the 8 characters of "CompRes_" and the 5 of ".java", e.g. CompRes_zh_CN.java
+            // gives zh_CN.
+            String name = translation.getName();
+            locales.add(name.substring(8, name.length() - 5));
+        }
+        return locales;
+    }
+
+    /** Checks one translation, e.g. locale zh_CN, which is looked up as tag zh-CN. */
+    private void checkTranslation(String base, String locale)
+    {
+        String name = base + "_" + locale;
+        Locale wanted = Locale.forLanguageTag(locale.replace('_', '-'));
+        // A malformed tag gives the root locale, and the base would then be compared with itself.
+        assertNotEquals(Locale.ROOT, wanted, name + " names no locale");
+        ResourceBundle english = ResourceBundle.getBundle(base, Locale.ROOT);
+        ResourceBundle texts = ResourceBundle.getBundle(base, wanted);
+        // getBundle falls back to the default locale and then to the base without complaint, so
+        // only the locale of the result tells whether the translation itself was loaded.
+        assertEquals(wanted, texts.getLocale(), name + " is not loaded for its locale");
+        // A bundle's keySet includes its parents' keys, so a key is left over only when a
+        // translation adds one the English base lacks.
+        Set<String> unknown = new TreeSet<>(texts.keySet());
+        unknown.removeAll(english.keySet());
+        assertTrue(unknown.isEmpty(), name + " has keys the English base lacks: " + unknown);
+        // A German description equal to the English one would mean it was never translated.
+        if (locale.equals("de"))
+            assertNotEquals(english.getString("COMPONENT_DESC_ALL"), texts.getString("COMPONENT_DESC_ALL"), name);
     }
 }
